Each ad-entry setter in `QfqAdInfo` reports itself through `logAdEvent`, passing a product string and three decimals typed out inline. Those four-argument calls repeat across six setters, and the long literals are hard to compare or check. The literals are scattered between field assignments, so it is easy to miss which field sends which values. It also hides that `setContent` reports nothing at all.

I want these per-field event arguments gathered into one readable table. Each setter should only say which field it stores. Every setter must still pass exactly the same values as today, and `setContent` must still send no event.

Six setters in the inner class `QfqAdInfo` share one pattern: `setBanner`, `setHeight`, `setTitle`, `setType`, `setUrl` and `setWidth`. Each assigns its field and then calls the static `logAdEvent` with four literals, a short product string followed by three doubles. `setContent` is the exception. It assigns and returns without any report. `logAdEvent` itself takes `product`, `ecpm`, `price` and `roi` and returns an int, which every setter ignores.

The weakness is in how these calls read, not in what they do. Each call carries a string and three doubles of up to seventeen significant digits. They sit between the field assignments, so comparing two fields' arguments means scrolling between setters. Spotting that `setContent` has no entry means noticing something missing. Six near-identical call shapes spread over the class are a textbook place for a copy-and-paste slip: a value pasted into the wrong setter, or a digit dropped. Nothing near the calls makes such a slip visible.

My plan is to collect the arguments into one private enum inside `QfqAdInfo`. It gets one constant per reporting field: BANNER, HEIGHT, TITLE, TYPE, URL and WIDTH. Each constant stores the same four values that setter passes today. The enum has a single package-private method, `report()`, which calls `logAdEvent(product, ecpm, price, roi)` and returns its result. Each setter then becomes its assignment plus one short line, such as `FieldEvent.URL.report()`. The table sits right above `logAdEvent`, so the arguments and the method that takes them can be read together.

I prefer an enum over a set of named constants. Named constants would need twenty-four separate declarations, and the setters would still spell out four arguments each. That moves the noise without removing it. A plain string-to-values map would be looked up by key, so a typo would only show up at run time. An enum constant fails at compile time if misspelled, and it keeps each field's four values together on one line.

I also considered a private instance helper that takes the four arguments. It would change nothing: every setter would still carry the four literals, and the duplication would stay where it is. What makes the change worthwhile is moving the literals out of the setters.

One point needs checking: can a nested enum live inside a non-static inner class at all? `QfqAdInfo` already declares the static method `logAdEvent`. A static member in an inner class is only accepted from Java 16 on, so the code must already be compiled at that level. At that level a member enum in an inner class is also allowed. The enum is implicitly static, so it can call the static `logAdEvent` directly and needs no instance of `QfqAdInfo` or of `ApiResponse`.

Serialization is the next thing to check, because `ApiResponse` and `QfqAdInfo` are both `Serializable`, and the class comments point out that a serialized entry carries its enclosing response. The enum is a nested type, not a field, so it adds nothing to an entry's serialized state. The fields `url`, `banner`, `title`, `content`, `width`, `height` and `type` are untouched, as is the implicit reference to the enclosing instance. Data already stored or sent in serialized form reads the same way afterwards.

Public names stay as they are. Every getter and setter keeps its signature, and `logAdEvent` remains public static with the same parameters and the same return value. The enum is private, so nothing outside `ApiResponse` can depend on it. Code that builds entries today through an existing `ApiResponse` and calls the setters sees no difference.

Behaviour must be identical, call for call. Take `setUrl("x")` today: it stores "x" in `url` and then calls `logAdEvent("qknhtqol", 0.8578608093119865, 0.6538431381143444, 0.8180413180860329)`, whose result of 2146287265 is discarded. Afterwards, `setUrl("x")` stores "x" and calls `FieldEvent.URL.report()`. That passes the four stored values, which are written with exactly the same literal text and so produce the same double values, and it reaches the same `logAdEvent` call. It returns 2146287265, which the setter again ignores. `getUrl()` returns "x" in both cases.

A second example covers the odd one out. `setContent("y")` today stores "y" and makes no call, and it does the same afterwards. I deliberately give the table no CONTENT constant. Adding one would invent an event that does not exist now and would change what the class reports. With the table in one place, the missing row is now plain to see rather than hidden, which is part of the point.

The string and decimal literals must move unchanged, character for character. "khkbgt", "bvifet", "qmktxav", "etkcu", "qknhtqol" and "wbrdyfbcx" stay exactly as they are, with their doubles. When copying I need to keep each set of values with its own field: BANNER gets the values `setBanner` passes, HEIGHT those of `setHeight`, and so on. A mix-up there would be exactly the slip this change is meant to make visible, so I check each row against the setter it came from.

The outer class also has `setModel` calling `buildRequestKey` and `setStatus` calling `encodeStatusMessage` with inline literals. Those are two calls with different signatures and nothing repeated between them, so a table there would add code rather than remove it. They stay as they are, and so does the unused `computeLoadRatio`. The class-level comment says values arrive only through the setters and come back unchanged through the getters, which remains true. The javadoc on `setHeight` about sizes being stored unchecked also still holds, since only its reporting line changes.

A test should call each of the six reporting setters and confirm that the matching getter returns the stored value. It should also confirm that `FieldEvent`'s `report()` for each constant returns the same value `logAdEvent` gives for that field's arguments. Even if the test sits in the same package, it cannot compare each enum constant's values with the literals the setters used before, because the enum and its fields are private. A check that `setContent` still stores its value completes the picture.

@@ -114,7 +114,7 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
-            logAdEvent("khkbgt", 0.08089737489060633, 0.28019886350454126, 0.5444347359722358);
+            FieldEvent.BANNER.report();
         }
 
         public void setContent(String content) {
@@ -126,27 +126,56 @@
          */
         public void setHeight(int height) {
             this.height = height;
-            logAdEvent("bvifet", 0.6053223430230648, 0.6496637319136094, 0.044858352350865216);
+            FieldEvent.HEIGHT.report();
         }
 
         public void setTitle(String title) {
             this.title = title;
-            logAdEvent("qmktxav", 0.07657915979023633, 0.05967118169138308, 0.21537485087356045);
+            FieldEvent.TITLE.report();
         }
 
         public void setType(int type) {
             this.type = type;
-            logAdEvent("etkcu", 0.04310663230597567, 0.40809246612829175, 0.062317679692803885);
+            FieldEvent.TYPE.report();
         }
 
         public void setUrl(String url) {
             this.url = url;
-            logAdEvent("qknhtqol", 0.8578608093119865, 0.6538431381143444, 0.8180413180860329);
+            FieldEvent.URL.report();
         }
 
         public void setWidth(int width) {
             this.width = width;
-            logAdEvent("wbrdyfbcx", 0.0287858706247599, 0.6580976263847804, 0.751240663179117);
+            FieldEvent.WIDTH.report();
+        }
+
+        /**
+         * Arguments each setter reports through logAdEvent, kept in one table so the setters only
+         * name the field they store. setContent reports nothing and has no entry here.
+         */
+        private enum FieldEvent {
+            BANNER("khkbgt", 0.08089737489060633, 0.28019886350454126, 0.5444347359722358),
+            HEIGHT("bvifet", 0.6053223430230648, 0.6496637319136094, 0.044858352350865216),
+            TITLE("qmktxav", 0.07657915979023633, 0.05967118169138308, 0.21537485087356045),
+            TYPE("etkcu", 0.04310663230597567, 0.40809246612829175, 0.062317679692803885),
+            URL("qknhtqol", 0.8578608093119865, 0.6538431381143444, 0.8180413180860329),
+            WIDTH("wbrdyfbcx", 0.0287858706247599, 0.6580976263847804, 0.751240663179117);
+
+            private final String product;
+            private final double ecpm;
+            private final double price;
+            private final double roi;
+
+            FieldEvent(String product, double ecpm, double price, double roi) {
+                this.product = product;
+                this.ecpm = ecpm;
+                this.price = price;
+                this.roi = roi;
+            }
+
+            int report() {
+                return logAdEvent(product, ecpm, price, roi);
+            }
         }
 
         public static int logAdEvent(String product, double ecpm, double price, double roi) {
